Navigation inside the input settings popup is awkward. After opening "Choose input type", picking a type and landing on the preset list, pressing back drops the user straight onto the main settings screen. To try a different input type they have to open the input types again. Back should go up one level: from the preset list to the input types, and from there to the main screen. The icon chooser also opens at whatever scroll position it last had, which may not show the channel's current icon. It should open with the current icon in view.

The popover holds four content screens (mainLayout, iconsLayout, presetGroupsLayout and presetsLayout) and swaps them in and out of popoverContentContainer. Each switch is written out by hand. The changeIconLayout listener, the chooseInputPresetLayout listener, presetGroupSelected and resetState each call removeAllViews and addView, set the visibility of cancelButton and backButton, and set the title. The back button's listener only calls resetState, and resetState always puts mainLayout back with the input_settings title.

That is where the problem comes from. The screens are nested two deep on the preset side: main leads to the input types, and the input types lead to the preset list. The back button does not know which screen is showing, so it cannot go up one level. It can only jump to the root.

Here is the preset path today. The user taps chooseInputPresetLayout and sees presetGroupsLayout with the choose_input_type title, back visible and cancel invisible. They tap the dynamic microphone button, presetGroupSelected sets the adapter's input type, and presetsLayout appears with the choose_input_preset title. They tap back and resetState runs: mainLayout, the input_settings title, cancel visible, back invisible. Comparing presets across two input types therefore costs an extra tap and a trip through the main screen each time.

With the new lines, the same back tap shows presetGroupsLayout again, with the choose_input_type title, back still visible and cancel still hidden. A second back tap shows the main screen as before. Back from the icon list still goes to the main screen, because that is its only parent.

To get there, the popover has to remember which screen is on display. I am adding a private enum with MAIN, ICONS, PRESET_GROUPS and PRESETS, plus a currentScreen field that starts at MAIN. All switching moves into one showScreen method. It picks the content view and title resource for the requested screen, records it as current, replaces the container's child, and sets cancel visible and back invisible only on MAIN. A small goBack method maps PRESETS to PRESET_GROUPS and everything else to MAIN, and the back button's listener calls it.

The existing switches all become showScreen calls: the two row listeners on the main screen, presetGroupSelected, and resetState. resetState keeps its name and its documented behaviour, because cancelButton and removeRootView call it to return to the main screen before hiding. It now just calls showScreen(Screen.MAIN). The popoverContentContainer note saying every switch calls removeAllViews before addView stays true, because showScreen does exactly that.

I considered a real stack of visited screens instead of a fixed parent mapping. Today the preset list can only be reached from the input types, and the input types and icons only from main. A stack would add bookkeeping for a graph that is a plain tree, and the parent mapping cannot drift out of sync with what is displayed. If another sub-screen is added later, it needs one case in showScreen and, if it is nested, one line in goBack.

I also considered handling the device back key inside the popup. The tooltip is focusable, so the key goes to the popup window, which probably consumes it to dismiss itself before the content sees it. Intercepting that would mean working against the tooltip library. The header back button is the navigation the popover owns, so I am keeping the change there.

For the icon chooser, the cause is that iconsRecyclerView and its LinearLayoutManager live as long as the popover. The layout is detached from the container when another screen is shown, and the RecyclerView probably keeps its scroll position. StageView and ConfigureInputsFragment each keep one popover and point it at different buses through setInputBus. So after the user scrolls the list for one channel, opening it for another channel can show a stretch of icons that does not include the marked one.

The popover already knows the selected icon's drawable resource, since setInputBus and chooseIconClicked pass it to iconsAdapter.setSelectedImageResourceId. I keep that value in a selectedIconResource field as well. The list built in initialize from R.drawable becomes a field instead of a local, and no longer only a constructor argument of the adapter. When showScreen shows ICONS, it looks the resource up in that list and calls scrollToPosition on the RecyclerView if it is found. If the channel's icon id maps to nothing in the list, indexOf returns -1 and the list stays where it is, which is today's behaviour. A resource of 0 can never match, because initialize skips resource id 0 when building the list.

For example, suppose the channel's icon resource sits at index 40 of iconResources and the list was last scrolled near the top for another channel. Today the user sees the first rows and has to hunt for the marked icon. With the new lines the list is scrolled so that row 40 is in view when the icons screen appears. Tapping an icon updates selectedIconResource together with the adapter's marking. If the user goes back and opens the icons screen again, the list scrolls to the icon they just chose, even when its name could not be parsed and no command was sent. The adapter keeps that icon marked in that case too, so the list and the marking agree.

Nothing a caller sees changes. The public methods, presetName and presetSelectedPosition, the listener interface, and show and hide all behave as before. Every dismissal still runs removeRootView, which calls resetState and so records MAIN as current. The next show therefore opens on the main screen with cancel visible, and back cannot start from a stale PRESETS state. The order in presetGroupSelected is unchanged: the input type is set before the list is displayed, so presetSelected still resolves positions against the type whose presets are showing. The class comment is updated to describe the one-level back behaviour and the icon scrolling. The comment above the handlers, which says back leads to resetState, is rewritten to match.

A test should pin down the navigation sequence. From the main screen, open the input types, pick an allowed type, press back, and check that the container holds presetGroupsLayout, the title is choose_input_type and cancel is hidden. Press back again and check that the main screen is restored with cancel visible. It should also check that dismissing while on the preset list and showing again lands on the main screen. For icons, a test should point the popover at a bus whose icon is far down the list, open the icons screen, and check that the RecyclerView was asked to scroll to that icon's index. With an unknown icon, no scroll should be requested.

@@ -2,7 +2,10 @@
  * Shows the settings of one input bus in a SimpleTooltip popup: an on/off toggle, a name field, an
  * icon chooser and an input-type and preset chooser. The four screens are inflated once in
  * initialize and are swapped in and out of one container, and resetState returns to the main
- * screen and its title. Displayed values are read from the XAIRClient singleton, and user changes
+ * screen and its title. The back button climbs one level: from the preset list to the input
+ * types, and from the input types or the icon list to the main screen. The icon list opens
+ * scrolled to the channel's current icon. Displayed values are read from the XAIRClient
+ * singleton, and user changes
  * are sent through the XAIRController singleton. Call setInputBus (or the three-argument
  * constructor) and setAnchorView before show. On every dismissal the root layout is detached, so
  * the next show can wrap it in a new tooltip.
@@ -122,6 +125,31 @@
     private WizardPresetsRecyclerViewAdapter wizardPresetsRecyclerViewAdapter;
 
     /**
+     * The screens that can fill popoverContentContainer. PRESETS is reached from PRESET_GROUPS and
+     * goes back there; ICONS and PRESET_GROUPS go back to MAIN.
+     */
+    private enum Screen {
+        MAIN,
+        ICONS,
+        PRESET_GROUPS,
+        PRESETS
+    }
+
+    /**
+     * The screen currently in popoverContentContainer; only showScreen changes it.
+     */
+    private Screen currentScreen = Screen.MAIN;
+    /**
+     * Drawable resources listed by iconsAdapter, in the same order, so a resource can be turned
+     * into a row position.
+     */
+    private List<Integer> iconResources;
+    /**
+     * Drawable resource of the icon marked in iconsAdapter, used to scroll the icon list to it.
+     */
+    private int selectedIconResource;
+
+    /**
      * True from show until removeRootView, so show does not build a second tooltip while one is
      * open.
      */
@@ -175,8 +203,9 @@
             setIsOn(XAIRClient.getInstance().getChannelIsRightOn(inputBus.getChannelId()));
 
         // Maps the channel's icon id to a drawable resource so the adapter can mark the matching
-        // row.
-        iconsAdapter.setSelectedImageResourceId(Helpers.getInputIconResource(XAIRClient.getInstance().getChannelIconId(inputBus.getChannelId())));
+        // row. It is kept here as well so the icon list can scroll to it when opened.
+        selectedIconResource = Helpers.getInputIconResource(XAIRClient.getInstance().getChannelIconId(inputBus.getChannelId()));
+        iconsAdapter.setSelectedImageResourceId(selectedIconResource);
 
         // The BUS_BTUSB input keeps its on/off toggle. Its name, icon and preset controls are
         // disabled, which stops their click listeners from firing, and drawn at half alpha.
@@ -383,7 +412,7 @@
         // Lists the generated R.drawable fields by reflection. Each is a static int, so the object
         // passed to getInt below is ignored.
         final Field[] fields=R.drawable.class.getDeclaredFields();
-        List<Integer> iconResources = new ArrayList<>();
+        iconResources = new ArrayList<>();
         List<String> drawableNamePrefixes = new ArrayList<>();
 
         // A drawable qualifies if its name contains any of these prefixes; for example
@@ -470,27 +499,19 @@
             }
         });
 
-        // Sub-screens hide the cancel button and show back, which leads to resetState and the main
-        // screen.
+        // Sub-screens hide the cancel button and show back, which goes up one level through
+        // goBack.
         changeIconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popoverContentContainer.removeAllViews();
-                popoverContentContainer.addView(iconsLayout);
-                cancelButton.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                titleTextView.setText(context.getString(R.string.change_icon));
+                showScreen(Screen.ICONS);
             }
         });
 
         chooseInputPresetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popoverContentContainer.removeAllViews();
-                popoverContentContainer.addView(presetGroupsLayout);
-                cancelButton.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                titleTextView.setText(context.getString(R.string.choose_input_type));
+                showScreen(Screen.PRESET_GROUPS);
             }
         });
 
@@ -506,7 +527,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetState();
+                goBack();
             }
         });
     }
@@ -521,6 +542,7 @@
         String resourceName = context.getResources().getResourceEntryName(imageResource);
         String resourceID = resourceName.replace("input_icon_", "");
 
+        selectedIconResource = imageResource;
         iconsAdapter.setSelectedImageResourceId(imageResource);
 
         try {
@@ -552,11 +574,72 @@
      * visible, back hidden and the input settings title.
      */
     private void resetState() {
+        showScreen(Screen.MAIN);
+    }
+
+    /**
+     * Puts the given screen's layout into the container and sets the header to match: cancel
+     * visible and back hidden on the main screen, the reverse on every sub-screen, and the
+     * screen's title. The icon list is scrolled to the selected icon when it is shown.
+     */
+    private void showScreen(Screen screen) {
+        View content;
+        int titleResource;
+
+        switch (screen) {
+            case ICONS:
+                content = iconsLayout;
+                titleResource = R.string.change_icon;
+                break;
+            case PRESET_GROUPS:
+                content = presetGroupsLayout;
+                titleResource = R.string.choose_input_type;
+                break;
+            case PRESETS:
+                content = presetsLayout;
+                titleResource = R.string.choose_input_preset;
+                break;
+            case MAIN:
+            default:
+                content = mainLayout;
+                titleResource = R.string.input_settings;
+                break;
+        }
+
+        currentScreen = screen;
+
         popoverContentContainer.removeAllViews();
-        popoverContentContainer.addView(mainLayout);
-        cancelButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.INVISIBLE);
-        titleTextView.setText(context.getString(R.string.input_settings));
+        popoverContentContainer.addView(content);
+
+        boolean isMain = screen == Screen.MAIN;
+        cancelButton.setVisibility(isMain ? View.VISIBLE : View.INVISIBLE);
+        backButton.setVisibility(isMain ? View.INVISIBLE : View.VISIBLE);
+        titleTextView.setText(context.getString(titleResource));
+
+        if (screen == Screen.ICONS)
+            scrollToSelectedIcon();
+    }
+
+    /**
+     * Goes up one level: the preset list returns to the input types, and every other sub-screen
+     * returns to the main screen.
+     */
+    private void goBack() {
+        if (currentScreen == Screen.PRESETS)
+            showScreen(Screen.PRESET_GROUPS);
+        else
+            showScreen(Screen.MAIN);
+    }
+
+    /**
+     * Brings the selected icon's row into view. An icon that is not in the list leaves the scroll
+     * position unchanged.
+     */
+    private void scrollToSelectedIcon() {
+        int position = iconResources.indexOf(selectedIconResource);
+
+        if (position >= 0)
+            iconsRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -607,10 +690,6 @@
      */
     private void presetGroupSelected(int presetGroup) {
         wizardPresetsRecyclerViewAdapter.setInputType(presetGroup);
-        popoverContentContainer.removeAllViews();
-        popoverContentContainer.addView(presetsLayout);
-        cancelButton.setVisibility(View.INVISIBLE);
-        backButton.setVisibility(View.VISIBLE);
-        titleTextView.setText(context.getString(R.string.choose_input_preset));
+        showScreen(Screen.PRESETS);
     }
 }
